In the world time history panel, tapping a row before the place list is available does nothing: the panel stays open, the tap is forgotten, and the user has to guess that tapping again later will work. Such a tap should count. While it waits, the rows should look dimmed. Once the places arrive, the panel should close and the map should get the matching place, or null if there is none, just as for an ordinary tap. A later tap replaces a waiting one, and leaving the panel by back or close cancels it. Taps made with the places present must behave as today.

The panel depends on two lists that reach it separately: the history entries that fill the rows, and the places a tapped entry is resolved against. Nothing ties their arrival together, so rows can be on screen and tappable while `gVWPlaceModelList` is still null. `onItemClick` meets that case with a nested null check and simply falls through. The comment above it says as much: without either a listener or a place list, nothing happens and the panel stays visible.

For a missing listener that is reasonable, since there is nobody to tell. For a missing place list it is a poor answer, because the list may only be late. The user has made a clear choice, the panel knows which entry was chosen, and that knowledge is dropped. When `setGVWPlaceModelList` is called afterwards, it stores the list and passes it to the adapter, and has no idea that someone is waiting for it.

Take an entry whose id is 7, tapped while the place list is null. Today the listener check passes, the list check fails, and the method ends with the panel still open. A list then arrives with places whose histId values are 3 and 7. It is stored and handed to the adapter, and the map hears nothing until the user taps again. With the new behaviour the first tap is kept in `waitingHistoryModel` and the rows go to half opacity. When the list arrives, the panel is hidden and `onHistoryTap` receives the place with histId 7.

The second example is an entry with id 9 and the same two places. With the list already present, today's loop finds no match, and the listener gets null after the panel has been hidden. I want a waiting tap to end in the same way, because null is already the agreed signal for an entry without a place. So an early tap on entry 9 waits, and the arrival of the list hides the panel and reports null. An empty list is treated likewise: it is a list, so it answers the tap with null. Only a null list means that the places are still to come, and passing null again leaves the tap waiting.

I consider ignoring taps until the places are there, for example by disabling the rows, but that only makes the lost tap look deliberate. Hiding the panel at once and reporting later is another option. It would leave the user looking at a map that does nothing for a while and then moves unprompted, with no obvious way to call it off. Keeping the panel open while the tap waits stays closest to what happens now and leaves the back press and the close button as natural ways to change one's mind.

Reporting null immediately would be the smallest change, but it would be wrong. Null tells the listener that no place has a histId matching the entry, and before the list arrives that is simply not known. Mixing the two cases would make the map act on a false statement.

To keep the immediate and the delayed route from drifting apart, I put hiding, lookup and reporting into one method, `reportTap`, used by both. `onItemClick` calls it directly when the list is present. `reportWaitingTap` calls it only when there is a waiting entry, a listener and a list. The lookup becomes `findPlace`, with the same `getHistId() == getId()` comparison and the same first match in list order, so an ordinary tap gives the listener the same value as before.

A waiting tap needs some visible sign, otherwise the panel looks as dead as it does today. Dimming `mRecyclerView` through its alpha is enough: it needs no new layout element and no text to translate. The rows stay tappable, which matters because a second tap on another row should win. There is only one field, so the later entry overwrites the earlier one and the map is told about a single choice.

Cancelling belongs in `onBackPressed`, inside the branch that hides a visible panel. The close button goes the same way according to the comment at the top, which speaks of hiding the panel from it. If the entry were kept after that, the places could arrive later and move the map for a choice the user has walked away from. The return value stays as it is: true when the panel was visible and is now hidden. The fragment uses that result in its own back handling, so it must not shift.

Threading deserves care. The comment at the top says the history list may arrive from any thread, while the place list goes to the adapter directly. It is probably the UI thread that delivers the places, but answering a tap now touches views from `setGVWPlaceModelList`, so I send that step through `runOnUiThread`. On the UI thread this runs at once; from elsewhere it is queued. The direct call to the adapter stays where it is, ahead of it. If there is no activity, the method stops after updating the adapter.

Queuing brings one more case: `destroy` may run between the list's arrival and the queued step. For that reason `destroy` also clears `waitingHistoryModel`, and `reportWaitingTap` returns when there is no entry. It therefore never reaches the view or list references that `destroy` sets to null. The listener is cleared there too, which would stop the step on its own, but holding on to a history entry after everything else is released makes no sense.

Re-entrancy is the other subtle point. `onHistoryTap` runs foreign code that could hand over places again or tear the panel down. `reportTap` therefore clears the waiting entry and restores the opacity before it hides the panel and calls the listener, so the same tap cannot be reported twice. `clearWaitingTap` leaves the list's alpha alone when nothing is waiting, so an ordinary tap or back press never touches the appearance of the rows.

For callers, the one new thing is that `setGVWPlaceModelList` can now lead to `onHistoryTap` being called, possibly before it returns. The fragment sets itself as listener and passes the places to a panel it creates itself, and at that early moment no tap can be waiting. Whether it also hands over places later, and is ready for the callback at that point, still has to be checked. I state the possibility in the method's comment, because it is not something one expects of a setter.

A test should pin down the sequence rather than only the lookup. Tap entry 7 with no places: the listener is silent, the panel is visible and the rows are dimmed. Then supply histId 3 and 7: exactly one call with place 7, the panel gone, the opacity back to full. Further cases are a tap on 9 that ends in null, two early taps of which only the second is reported, and a back press before the places arrive, after which nothing is reported. A last case taps with the places present and checks for a single immediate call, and supplying the list again should then stay silent.

@@ -3,7 +3,9 @@
  * the panel from its close button. The history list may arrive from any thread and is handed to
  * the adapter on the UI thread; the place list goes to the adapter directly. A row tap hides the
  * panel and reports to GVWWorldTimeMapListner the place whose histId equals the entry's id, or
- * null. destroy drops all references, after which setGVWHistoryModelList returns at once.
+ * null. A tap made before the place list is there waits for it with the rows dimmed, unless the
+ * panel is closed first. destroy drops all references, after which setGVWHistoryModelList returns
+ * at once.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.worldtime;
 
@@ -23,6 +25,10 @@
 
 public class GVWWorldTimeHistoryListView implements GVWWorldTimeHistoryListAdapter.OnItemClickListener{
 
+    private static final float WAITING_LIST_ALPHA = 0.5f;
+
+    // The tapped entry that still waits for the place list, or null.
+    private GVWHistoryModel     waitingHistoryModel;
     private List<GVWPlaceModel> gVWPlaceModelList;
     private RecyclerView        mRecyclerView;
     private Activity            mActivity;
@@ -82,10 +88,25 @@
         });
     }
 
+    /**
+     * May lead to a call of onHistoryTap: a tap that was waiting for this list is reported on the
+     * UI thread. A null list leaves the tap waiting.
+     */
     public void setGVWPlaceModelList(List<GVWPlaceModel> gVWPlaceModelList) {
         _Log.d("setGVWPlaceModelList");
         this.gVWPlaceModelList = gVWPlaceModelList;
         gVWWorldTimeHistoryListAdapter.setGVWPlaceModelList(gVWPlaceModelList);
+
+        if (mActivity == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportWaitingTap();
+            }
+        });
     }
 
     /**
@@ -95,6 +116,8 @@
     public boolean onBackPressed() {
         _Log.d("onBackPressed");
         if(mView.getVisibility() == View.VISIBLE) {
+            // Leaving the panel also gives up a tap that still waits for the place list.
+            clearWaitingTap();
             mView.setVisibility(View.GONE);
             return true;
         }
@@ -106,31 +129,67 @@
     }
 
     /**
-     * Needs both a listener and a place list; without either nothing happens and the panel stays
-     * visible.
+     * Without a listener nothing happens and the panel stays visible. Without a place list the
+     * panel stays visible too, but the tap waits for the list; a later tap takes its place.
      */
     @Override
     public void onItemClick(final GVWHistoryModel gvwHistoryModel) {
 
-        if (this.gVWWorldTimeMapListner != null) {
-
-            if (this.gVWPlaceModelList != null) {
-
-                mView.setVisibility(View.GONE);
-
-                for (GVWPlaceModel gvwPlaceModel : this.gVWPlaceModelList) {
-
-                    if (gvwPlaceModel.getHistId() == gvwHistoryModel.getId()) {
-                        gVWWorldTimeMapListner.onHistoryTap(gvwPlaceModel);
-                        return;
-                    }
-                }
-
-                // Null tells the listener that no place has a histId matching this entry.
-                gVWWorldTimeMapListner.onHistoryTap(null);
-
-            }
-        }
+        if (this.gVWWorldTimeMapListner == null) {
+            return;
+        }
+
+        if (this.gVWPlaceModelList == null) {
+            this.waitingHistoryModel = gvwHistoryModel;
+            mRecyclerView.setAlpha(WAITING_LIST_ALPHA);
+            return;
+        }
+
+        reportTap(gvwHistoryModel);
+    }
+
+    private void reportWaitingTap() {
+
+        if (this.waitingHistoryModel == null
+                || this.gVWWorldTimeMapListner == null
+                || this.gVWPlaceModelList == null) {
+            return;
+        }
+
+        reportTap(this.waitingHistoryModel);
+    }
+
+    /**
+     * Hides the panel and tells the listener. Needs both a listener and a place list.
+     */
+    private void reportTap(GVWHistoryModel gvwHistoryModel) {
+        // Cleared first, because the listener may call back into this class.
+        clearWaitingTap();
+        mView.setVisibility(View.GONE);
+        gVWWorldTimeMapListner.onHistoryTap(findPlace(gvwHistoryModel));
+    }
+
+    /**
+     * Null tells the listener that no place has a histId matching this entry.
+     */
+    private GVWPlaceModel findPlace(GVWHistoryModel gvwHistoryModel) {
+
+        for (GVWPlaceModel gvwPlaceModel : this.gVWPlaceModelList) {
+
+            if (gvwPlaceModel.getHistId() == gvwHistoryModel.getId()) {
+                return gvwPlaceModel;
+            }
+        }
+        return null;
+    }
+
+    private void clearWaitingTap() {
+
+        if (this.waitingHistoryModel == null) {
+            return;
+        }
+        this.waitingHistoryModel = null;
+        mRecyclerView.setAlpha(1.0f);
     }
 
     /**
@@ -144,5 +203,6 @@
         this.mActivity = null;
         this.gVWWorldTimeMapListner = null;
         this.gVWPlaceModelList  = null;
+        this.waitingHistoryModel = null;
     }
 }
